The assessments list is fetched once, when the screen opens, and never again while it stays open. A failed fetch arrives as an empty list, so after a brief network problem the user faces a blank screen with no way to try again short of leaving and coming back. Someone who keeps the screen open also cannot pick up new assessments.

Please offer a "Refresh" item in the screen's options menu that loads the list again, with the same loading overlay as the first load. It should be unavailable while a load is already running, so impatient tapping does not pile up requests.

The fetch is written straight into the end of the view setup. It makes loadingSpinner visible, calls viewModel.fetchItems, and in the callback puts the result into the adapter, calls notifyDataSetChanged and hides the overlay. Nothing else in that code can start it again, so the list a user sees is whatever that single call delivered.

The comment there spells out why this hurts: a failed fetch arrives as an empty list. Hiding the overlay in that case is right, but what remains is an empty RecyclerView that looks just like having no assessments. The only remedy is to leave and reopen the screen. As AssessmentsCoordinator puts the fragment into mainContainer with newInstance(), reopening means going back through whatever leads here, which is a lot to ask for a retry.

An options menu item is the natural home for this. The fragment already handles option items, since the up arrow comes through onOptionsItemSelected as android.R.id.home, and a working up arrow there implies that the fragment takes part in the options menu. Pull to refresh is the obvious alternative, but it needs a wrapper around the list in the layout and perhaps another library, and the overlay already serves as the progress indicator. A retry button shown only for an empty result would also need layout work, and it would do nothing for someone with a full but outdated list. I build the item in code with menu.add, so no menu resource is needed, and ask for it to appear in the bar if there is room.

The fetch has to be callable from two places, so I move it into loadItems and let the view setup call that. The adapter, its didSelect callback and the layout manager stay in the setup, because a refresh only swaps the items. The overlay and the new isFetching flag change together in showLoading, so they cannot drift apart. It also invalidates the menu, and onPrepareOptionsMenu then sets the item's enabled state from the flag.

Disabling the item is not quite enough on its own. Invalidating the menu asks for it to be prepared again, and a tap could slip in before that has happened. The Refresh branch therefore checks isFetching as well, and returns true either way because the item is ours. I keep this check out of loadItems on purpose. If the view is rebuilt while an earlier fetch is still pending, the setup must still show the new overlay and fetch for the new adapter, as it does now; a check inside loadItems would skip that. In that overlap the first callback to arrive clears the flag and hides the overlay, much as the first callback hides the overlay today, and I accept that.

The callback can also arrive once the fragment is detached. Today it only touches the adapter and the overlay, which does not need an activity. Invalidating the menu does need one, so I use activity?.invalidateOptionsMenu() and not requireActivity(), which would throw in that situation.

Take a first fetch that fails and delivers an empty list. Under the present lines the overlay goes to GONE, the adapter holds 0 items, and that is the end of it. With the new lines the same callback also sets isFetching to false and the Refresh item becomes enabled. A tap makes the overlay VISIBLE and calls fetchItems a second time; if that delivers 3 assessments, the adapter gets those 3 and the overlay goes again. If the user taps twice before the answer comes, the second tap finds isFetching true and starts nothing, so there is one extra request and not two.

One case deserves a conscious choice: a refresh that fails while 3 rows are on screen replaces them with an empty list. Keeping the old rows would look kinder, but the callback cannot tell a failure from a list that has really become empty, and stale rows would then linger for good. I let the result replace the items every time, as the first load does, and Refresh stays there for another attempt.

A test with a fake view model that holds on to its callback should pin this down. The item should be disabled until the first callback runs and enabled afterwards. Selecting it should lead to exactly one further fetch with the overlay visible, and a second selection before the answer should add none. A callback delivered after detaching should not throw, and the home item should still act as a back press.

@@ -3,11 +3,15 @@
  * is set before onActivityCreated uses it. That callback then sets the action bar, wires the
  * adapter, shows the loading overlay and starts the fetch. The fetch's result replaces the
  * adapter's items and hides the overlay. The up arrow it enables is handled as a back press.
+ * The options menu has a Refresh item that runs the same fetch again; it is disabled while a
+ * fetch is running.
  */
 package taldarel.application.assessments.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,12 @@
     private lateinit var loadingSpinner: LoadingOverlay
     private lateinit var viewModel: AssessmentsViewModel
     private lateinit var adapter: AssessmentsAdapter
+    // True from the start of a fetch until its callback has run.
+    private var isFetching = false
 
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = AssessmentsFragment().apply {
             arguments = Bundle()
@@ -56,15 +64,38 @@
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
+        loadItems()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isFetching
+    }
+
+    // Always fetches, even if an earlier fetch is pending: a rebuilt view needs its own.
+    private fun loadItems() {
         // Shown before the fetch and hidden only in its callback. A failed fetch arrives as an
         // empty list, so it hides the overlay too.
-        loadingSpinner.visibility = View.VISIBLE
+        showLoading(true)
         viewModel.fetchItems { items ->
             adapter.listItems = items
             // The whole list was swapped, so every row is rebound.
             adapter.notifyDataSetChanged()
-            loadingSpinner.visibility = View.GONE
+            showLoading(false)
         }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isFetching = loading
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        // The fetch can finish after the fragment was detached, when there is no activity.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +105,11 @@
                 requireActivity().onBackPressed()
                 true
             }
+            REFRESH_ITEM_ID -> {
+                // A tap can still arrive before the menu is redrawn with the item disabled.
+                if (!isFetching) loadItems()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
